A sticker can only be resized or turned with the small handle at its bottom right corner. That is awkward on a phone, where people expect to pinch an image with two fingers. A second finger on a sticker does nothing now. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger.

Dragging a sticker and then adding a second finger should let the user scale, turn and move it with both fingers, with the image staying under them. Lifting one finger should carry on as a plain drag without any jump. A cancelled touch should end the gesture cleanly.

The touch handling reads every position through `event.getX()` and `event.getY()`, which always means the pointer at index 0. It also switches only on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All other actions fall into the `default` branch. That branch does nothing, but the code after the switch still sets `lastX`/`lastY` from index 0. As a result the view is single-touch. Scaling and rotation come only from the blue handle, through the `SCALE` branch, which works about the image centre.

This has two visible effects. First, a second finger has no effect at all. When it lands, `ACTION_POINTER_DOWN` goes to `default` and the view keeps following index 0. Second, there is a jump. Suppose the first finger lifts while a second one is still down. `ACTION_POINTER_UP` also lands in `default`, and `lastX`/`lastY` are taken from index 0, which in that event is still the finger being lifted. On the next `ACTION_MOVE`, index 0 is the remaining finger. The `DRAG` branch then translates by the whole distance between the two fingers, and the sticker leaps across the screen. `ACTION_CANCEL` is not handled either, so a cancelled gesture leaves `mode` at `DRAG` or `SCALE` until the next down resets it.

What I want is a real two-finger pinch. The sticker is already being dragged when a second finger comes down. From then on it should follow both fingers: it moves with their midpoint, scales by the change in their distance and turns by the change in the angle of the line between them. All of this happens about the current midpoint, so the image points under the fingers stay under them. When one of the two fingers lifts, the other carries on dragging from its own position.

This needs a proper notion of which finger the gesture belongs to. I'll record the pointer id at `ACTION_DOWN` and, on `ACTION_MOVE` in the drag, handle and delete modes, look its index up with `findPointerIndex`. Then a stray extra finger can no longer steer a drag or a handle scale by happening to sit at index 0. If the id is not in the event, the move is ignored. At the top of the handler, `x`/`y` come from `getActionIndex()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` that index is 0, so the down hit test, the delete check on up and the `return false` pass-through behave as they do now.

For the pinch I'll add a new mode next to the existing four. I'll also add fields for the two pinching pointer ids and the last span, angle and midpoint. One helper records a new starting point from two fingers, and a second helper applies the step from the last starting point to the current fingers. In that second helper the matrix first takes `postTranslate` by the midpoint's movement. It then scales by span over last span and rotates by the angle difference in degrees, both about the new midpoint.

That order is what keeps the image pinned. Take a first finger at (100,100) and a second at (200,100): span 100, angle 0, midpoint (150,100). The second finger moves to (300,100): span 200, midpoint (200,100). The translate moves the image point that was under the first finger to (150,100). The scale by 2 about (200,100) brings it back to (100,100), which is exactly where the first finger still is. Under the present lines the same move does nothing. The view reads index 0, the first finger, which has not moved, so the drag translates by zero.

I could instead reuse the handle's approach of scaling about the image centre, taking the second finger as a kind of handle. That would not keep the image under both fingers, because the centre is generally not between them. It would also ignore the midpoint moving. Scaling about the fingers' midpoint is what makes the pinch feel direct.

I also considered letting a pinch start from any mode. But in `SCALE` the handle already owns scaling. In `DELETE` the finger sits on the delete handle, and turning that into a pinch would surprise the user and lose the delete on release. So only `DRAG` turns into a pinch, and a pinch stays a pinch when further fingers come down. In the other modes extra fingers are simply ignored. If the owning finger lifts during a handle scale or a delete press, the mode goes to `NONE`, so a later `ACTION_UP` from some other finger cannot delete the sticker.

More than two fingers need care when choosing which two to track. On every `ACTION_POINTER_DOWN` during a pinch I restart from the fingers at index 0 and 1, so the transform never jumps, only the baseline moves. On `ACTION_POINTER_UP` with more than two fingers down, I restart from the first two fingers other than the one lifting. That is why the starting helper takes an index to skip. With skip −1 it uses 0 and 1, with 0 it uses 1 and 2, with 1 it uses 0 and 2, and with 2 or more it uses 0 and 1. The skip case is only reached when at least three pointers are in the event, so index 2 exists. When the count is exactly two, the remaining finger is the index other than the lifting one. It becomes the active pointer, `lastX`/`lastY` are set to its position, and the mode returns to `DRAG`. Both pointer actions return early, before the trailing assignment to `lastX`/`lastY`, so that assignment cannot overwrite the hand-over with index 0.

Degenerate fingers need a guard. If the two fingers coincide, the span is 0 and dividing by the last span would produce infinity or NaN in the matrix. So the scale step is applied only when both the old and the new span are positive. The angle from `atan2(0, 0)` is 0, which at worst gives one odd turn step, not a broken matrix. If either pinch id is missing from a move event, the step is skipped rather than reading a wrong index. The existing `SCALE` branch has its own division by the distance from the centre, but that belongs to the handle and I leave it as it is.

`ACTION_CANCEL` gets its own case that resets `mode` to `NONE` and clears the active pointer. It deliberately does not share the `ACTION_UP` branch, because a cancel must never trigger `removeSticker`. `ACTION_UP` also clears the active pointer now, so a leftover id cannot match a later pointer.

Whether the second finger reaches this view at all depends on the parent. The stickers fill the whole area. If the parent splits motion events, a second finger that does not land on another sticker's image is probably handed to the existing touch target, and the dragged sticker is frontmost after `bringToFront`. So in the usual case the pinch should arrive here, but that still has to be checked in the activity's layout. Nothing in the listener interface changes. `MainActivity` keeps constructing the view, setting the image, attaching its listener and toggling `setInEdit` exactly as before, and `activateSticker`/`bringToFront` are still called once, on the first finger's down.

The class comment currently says only what a single touch does, so I'll extend it to describe the pinch. A test should pin down several things. It should check that a pinch with one finger fixed maps the image point under that finger back to the same screen point. It should check that lifting the first of two fingers and then moving the second translates only by the second finger's own movement. It should check that an extra finger during a handle scale changes nothing. And it should check that `ACTION_CANCEL` after a press on the delete handle does not remove the sticker.

@@ -14,11 +14,13 @@
  * An image sticker over the whole editing area, drawn through a matrix. In edit mode it has a
  * border, a delete handle (top left) and a handle that scales and rotates it (bottom right).
  * A touch on its image selects it, brings it to the front and drags it; a touch beside its
- * image passes through to the views under it.
+ * image passes through to the views under it. A second finger while dragging pinches the
+ * sticker: it moves with the two fingers' midpoint, scales with their distance and turns with
+ * the line between them.
  */
 public class StickerView extends View {
     private static final float HANDLE_RADIUS = 24f;
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
 
     public interface StickerListener {
         void removeSticker();
@@ -37,6 +39,13 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float lastSpan;
+    private double lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -101,13 +110,58 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Takes the first two fingers, other than the one at index skip, as the pinch's new start. */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = Math.atan2(y2 - y1, x2 - x1);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
+
+    /** Moves, scales and turns the image so that it stays under the two pinching fingers. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpan > 0 && span > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger this event is about; a move reads the finger that owns the gesture instead.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = DELETE;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
@@ -121,7 +175,25 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a dragged sticker turns the drag into a pinch.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) {
+                    return true;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -140,6 +212,27 @@
                     listener.removeSticker();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, index);
+                } else if (mode == PINCH) {
+                    // One finger stays: it carries on dragging from where it is.
+                    int remaining = index == 0 ? 1 : 0;
+                    mode = DRAG;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (event.getPointerId(index) == activePointerId) {
+                    // The finger on the handle or the image has gone; the others do nothing.
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
